In view mode, the rule for whether an option belongs to the student's answer is written out again in each display mode and in several branches, and the right and wrong markings repeat nearly the same block. That makes it easy to change one spot and miss another. Each of these facts should be decided in a single place, with every option looking exactly as it does today.

When `examin_flag` is 1, each option is marked from two joined strings: `sb2` for my answer and `sb1` for the right one. Today the check that `sb2` is neither empty nor "-1" stands twice, once under `is_view` 1 and once under `is_view` 2. The test that `sb2` contains the option's title is written three times, and the matching test on `sb1` also three times. The correct and wrong branches then run the same four calls and differ only in the icon and the tint. Anyone adjusting how an answer is matched has to find all of these and keep them in step.

The underlying facts are only three: whether there is an answer of mine at all, whether this option is in it, and whether this option is a right one. I want to work them out once, just after the selected state is cleared, as `hasMyAnswer`, `isMine` and `isRight`. `isMine` includes `hasMyAnswer`, so the "-1" guard still applies wherever my answer is consulted. The `is_view` 1 case then reduces to setting the selected state to `isMine`. In the `is_view` 2 case, an option of mine gets one block where `isRight` picks the icon and colour. Local booleans are enough here; a helper method would need the bean and both buffers passed in and would serve only this one spot.

The tempting further step is to fold the two cases for a right option I did not choose. They are not quite equal, though: when I have some answer, the title is made visible and the icon hidden, whereas with no answer only the tint is applied. Merging them would probably look the same on screen, but that depends on the default visibilities in the item layout, which I would have to check. I therefore keep the difference explicit behind `hasMyAnswer`.

Take `is_view` 2 with `sb2` as "AC" and `sb1` as "AB". Today A gets `icon_right` on #1A54C22C, C gets `icon_false` on #1AFF5A52, B keeps its title with the #1ACDA066 tint, and D stays on the base background. With the new lines A is mine and right, C is mine only, B is right only and D is neither, which leads to the same four results. With `sb2` empty, A and B get only the tint and nobody's visibility is touched, before and after. Under `is_view` 1 with "AC", A and C end up selected and B does not, again as now.

The matching stays a substring test, so its comment moves to where the booleans are computed. Both `contains` calls now also run for an `is_view` value other than 1 or 2, but nothing is marked from them there. A test should pin the four outcomes for "AC" against "AB", the tint-only case for an empty answer, and the plain selection under `is_view` 1. The activity builds this fragment through `getInstance` with the same three ints, and that is unaffected.

@@ -270,16 +270,15 @@
                             // Drops the cached selection so that view mode marks options only from
                             // sb2.
                             tv_examin_item_title.setSelected(false);
+                            // contains is a substring test on the joined string. With sb2 equal
+                            // to "AC", the options titled A and C are mine.
+                            boolean hasMyAnswer = !TextUtils.isEmpty(sb2.toString()) && !sb2.toString().equals("-1");
+                            boolean isMine = hasMyAnswer && sb2.toString().contains(questionBean.getTitle());
+                            boolean isRight = sb1.toString().contains(questionBean.getTitle());
                             //不显示答案对错模式
                             if (is_view == 1) {
                                 ll_examin_detail_result.setVisibility(View.GONE);
-                                // contains is a substring test on the joined string. With sb2
-                                // equal to "AC", the options titled A and C are selected.
-                                if (!TextUtils.isEmpty(sb2.toString())&&(!sb2.toString().equals("-1"))) {
-                                    if (sb2.toString().contains(questionBean.getTitle())) {
-                                        tv_examin_item_title.setSelected(true);
-                                    }
-                                }
+                                tv_examin_item_title.setSelected(isMine);
                             }
                             //显示答案对错模式
                             else if (is_view == 2) {
@@ -288,30 +287,20 @@
                                 ll_examin_detail_result.setVisibility(View.VISIBLE);
                                 ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
 
-                                if (!TextUtils.isEmpty(sb2.toString())&&(!sb2.toString().equals("-1"))) {
-                                    //我的答案跟正确答案对比
-                                    if (sb2.toString().contains(questionBean.getTitle()) && sb1.toString().contains(questionBean.getTitle())) {
-                                        tv_examin_item_title.setVisibility(View.GONE);
-                                        iv_examin_item_title.setVisibility(View.VISIBLE);
-                                        iv_examin_item_title.setImageResource(R.mipmap.icon_right);
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1A54C22C"));//正确背景容器
-                                    } else if (sb2.toString().contains(questionBean.getTitle())) {
-                                        tv_examin_item_title.setVisibility(View.GONE);
-                                        iv_examin_item_title.setVisibility(View.VISIBLE);
-                                        iv_examin_item_title.setImageResource(R.mipmap.icon_false);
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFF5A52"));//错误背景容器
-                                    } else if (sb1.toString().contains(questionBean.getTitle())) {
+                                //我的答案跟正确答案对比
+                                if (isMine) {
+                                    tv_examin_item_title.setVisibility(View.GONE);
+                                    iv_examin_item_title.setVisibility(View.VISIBLE);
+                                    iv_examin_item_title.setImageResource(isRight ? R.mipmap.icon_right : R.mipmap.icon_false);
+                                    ll_examin_item_container.setBackgroundColor(Color.parseColor(isRight ? "#1A54C22C" : "#1AFF5A52"));//正确/错误背景容器
+                                } else if (isRight) {
+                                    // With no answer of mine, the only change is the tint; icons
+                                    // and title visibility are not touched.
+                                    if (hasMyAnswer) {
                                         tv_examin_item_title.setVisibility(View.VISIBLE);
                                         iv_examin_item_title.setVisibility(View.GONE);
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));//未选中的正确答案背景
                                     }
-                                }else {
-                                    // With no answer of mine, the only change is a tint on the
-                                    // options whose titles occur in sb1; icons and title
-                                    // visibility are not touched.
-                                    if (sb1.toString().contains(questionBean.getTitle())) {
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));//未选中的正确答案背景
-                                    }
+                                    ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));//未选中的正确答案背景
                                 }
                             }
                         }
